Choosing a car model or typing a plate in the car port screen does not survive the screen being recreated, for example on rotation. Afterwards a new car is refused with "车型不能为空" even though a model was just picked. An existing car silently falls back to its stored model, so the user's new choice is lost without warning. The picked model, its logo and the plate typed so far should come back after recreation, so that saving behaves exactly as it would have without the interruption. A choice made after recreation must still replace the restored one.

The screen keeps the user's work in plain instance fields. `selectedModel` holds the array that comes back from CarBrandActivity: four ids followed by the comma-joined names. `logoUrl` holds the full picture URL built in `onActivityResult`. The plate lives only inside `plateView`. When Android recreates the activity on rotation or after process trimming, it builds a fresh instance. `selectedModel` starts as null again and `logoUrl` starts unset. `onCreate` runs `initViews`, which only knows about the `uci` extra.

The platform restores little of the rest on its own. A Button, like any TextView, does not keep its text across recreation unless it is marked to freeze it, and visibility is not restored either. For a new car the four buttons therefore go back to their layout state. `savecar` then reaches `selectedModel == null && userCar == null` and shows "车型不能为空", although the user picked a model a moment earlier.

The edit case is worse because it fails silently. Say a car was opened with the name "A,B,C,D" and the user picked a model whose array is {"12","340","2015","8801","E,F,G,H"}. Before rotation the buttons show E, F, G and H, and `savecar` would take brandId "12", serialId "340", yearId "2015" and modelId "8801", with `logoPath` set to the full URL. After rotation `initViews` prefills A, B, C and D again and `selectedModel` is null. `savecar` then takes the else branch and sends the stored ids and the bare `getCarLogo()` value. The user sees the old model on screen, but they may not notice that the change is gone.

What I want is for the choice to outlive recreation. The standard way is to write the state into the Bundle in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. Three values matter: the whole `selectedModel` array, `logoUrl`, and the plate text. The array already carries the joined names at index 4, so the button texts can be rebuilt from it and do not need to be saved separately. That keeps one source of truth. `savecar` builds `carModelName` from the button texts and the ids from the array, and both stay consistent because both come from the same restored array.

I could save the four button texts instead and rebuild the view from them. That would restore what the user sees, but not what `savecar` sends, since the ids live only in `selectedModel`. Saving the array fixes both at once. Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That is outside this class, it does not cover the process being killed in the background, and it hides the problem rather than handling it.

Filling the buttons from a comma-joined name and making them visible already happens twice: in `initViews` for the prefilled car and in `onActivityResult` for a fresh choice. Restoring would make a third copy. I will pull those nine lines into one private method that takes the joined string, splits on ",", sets the four texts and shows the four buttons. Both existing callers then pass what they pass today: `userCar.getMyCarModelName()` and `selectedModel[4]`. The behaviour, including the throw when there are fewer than four parts, stays exactly as it is. The comment about the "A,B,C,D" format moves to that method, because that is where the split now happens.

Order inside `onCreate` matters. `initViews` must run first so that the views and `imageLoader` exist. Restoring then runs on top of it, so a saved choice overrides the prefill from `uci`, just as a live choice does. I only restore the model when the saved array is non-null. If the user never picked anything, the prefill or the empty state from `initViews` stays untouched, and `selectedModel` stays null, so the `savecar` branches are unchanged. The logo URL is only set on the image view when one was saved, so `setImageUrl` is never called with null.

For the plate I save whatever `plateView.getValue()` returns, without upper-casing it. `savecar` upper-cases it at save time anyway, so keeping the raw text matches what the user typed. On restore I call `plateView.setValue` only for a non-null saved value. In edit mode this puts the user's edited plate back over the stored `getMyCarPlateNo()` that `initViews` set just before. CarPlateView might already keep its own state. If it does, the explicit restore gives the same value and does no harm.

There is also the case where the activity is recreated while CarBrandActivity is still on top. The system rebuilds this activity first, so `onCreate` restores the old choice, and then `onActivityResult` delivers the new one. `onActivityResult` overwrites `selectedModel`, the buttons and `logoUrl` exactly as before, so the latest choice still wins. This is what the task asks for.

The Bundle keys are private constants in this class and are used only between its own save and restore. Nothing outside the activity reads them, and nothing about the server request changes. `CarPortSaveThread` still gets the same `brandId`, `serialId`, `yearId`, `modelId` and `logoPath` it would have received without the interruption. CarModelClickListener still starts this activity with an Intent as before. CarPortHandler still calls `finish()` on it, which stays unaffected.

One thing I leave alone: a loading dialog shown by `savecar` during rotation. That is a separate lifecycle concern with the save thread, not part of keeping the user's choice.

The class header comment describes what the activity does, so it gets one sentence saying that a choice and the typed plate survive recreation.

A test should pin down several cases. A new car with a picked model and a typed plate, once recreated, must pass `savecar` validation and send the picked ids and the full logo URL. An existing car with a new choice, once recreated, must send the new ids rather than the stored ones. A screen with no choice, once recreated, must behave as before: the prefill from `uci` in edit mode, or "车型不能为空" for a new car. A choice delivered after recreation must replace the restored one. Another test should check that a six-character plate typed before rotation is still refused by the length check after it. That shows the plate came back as typed and was not replaced by the prefill.

@@ -3,7 +3,9 @@
  * as the "uci" extra prefills the four buttons, the plate and the logo, and sets the title to
  * editing mode. choose opens CarBrandActivity, and the array it returns replaces the current
  * choice. savecar validates the input, fills brandId, serialId, yearId, modelId and logoPath, and
- * then starts CarPortSaveThread with this activity.
+ * then starts CarPortSaveThread with this activity. A choice from CarBrandActivity, its logo and
+ * the plate typed so far are kept in the saved instance state, so they survive the activity being
+ * recreated, for example on rotation.
  */
 package com.garrilin.czbbb.activity.usercenter;
 
@@ -51,6 +53,10 @@
 	private String logoUrl;
 	private TitleBarView titleBar;
 
+	private static final String STATE_SELECTED_MODEL = "selectedModel";
+	private static final String STATE_LOGO_URL = "logoUrl";
+	private static final String STATE_PLATE = "plateValue";
+
 	UserCarInfo userCar = null;
 
 	Handler handler = new CarPortHandler(this);
@@ -67,17 +73,7 @@
 		modelButton = (Button) findViewById(R.id.btn_model);
 		titleBar = (TitleBarView) findViewById(R.id.carport_title);
 		if (userCar != null) {
-			// The stored name is four comma-separated parts, so "A,B,C,D" fills brand, series,
-			// year and model in that order. Fewer parts throw.
-			String[] names = userCar.getMyCarModelName().split(",");
-			brandButton.setText(names[0]);
-			serialButton.setText(names[1]);
-			yearButton.setText(names[2]);
-			modelButton.setText(names[3]);
-			brandButton.setVisibility(View.VISIBLE);
-			serialButton.setVisibility(View.VISIBLE);
-			yearButton.setVisibility(View.VISIBLE);
-			modelButton.setVisibility(View.VISIBLE);
+			showModelNames(userCar.getMyCarModelName());
 			plateView.setValue(userCar.getMyCarPlateNo());
 			// The logo value is appended to a fixed picture base URL.
 			carLogoView.setImageUrl("http://www.carshop.example/mnt/pics/" + userCar.getCarLogo(), imageLoader);
@@ -87,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Fills the four buttons from a comma-joined name and shows them. The name is four
+	 * comma-separated parts, so "A,B,C,D" fills brand, series, year and model in that order.
+	 * Fewer parts throw.
+	 */
+	private void showModelNames(String joinedNames) {
+		String[] names = joinedNames.split(",");
+		brandButton.setText(names[0]);
+		serialButton.setText(names[1]);
+		yearButton.setText(names[2]);
+		modelButton.setText(names[3]);
+		brandButton.setVisibility(View.VISIBLE);
+		serialButton.setVisibility(View.VISIBLE);
+		yearButton.setVisibility(View.VISIBLE);
+		modelButton.setVisibility(View.VISIBLE);
+	}
+
 	public void choose(View v) {
 		// Uses request code 22, but onActivityResult checks the result code 22 and not the request
 		// code.
@@ -103,15 +116,7 @@
 		// Any result with code 22 is taken as a model choice, and data must then be non-null.
 		if (22 == resultCode) {
 			selectedModel = data.getStringArrayExtra("model");
-			String[] names = selectedModel[4].split(",");
-			brandButton.setText(names[0]);
-			serialButton.setText(names[1]);
-			yearButton.setText(names[2]);
-			modelButton.setText(names[3]);
-			brandButton.setVisibility(View.VISIBLE);
-			serialButton.setVisibility(View.VISIBLE);
-			yearButton.setVisibility(View.VISIBLE);
-			modelButton.setVisibility(View.VISIBLE);
+			showModelNames(selectedModel[4]);
 			// Kept so that savecar can pass the full URL on as logoPath.
 			logoUrl = "http://www.carshop.example/mnt/pics/" + data.getStringExtra("carLogo");
 			carLogoView.setImageUrl(logoUrl, imageLoader);
@@ -124,6 +129,42 @@
 		setContentView(R.layout.activity_carport);
 		userCar = (UserCarInfo) getIntent().getSerializableExtra("uci");
 		initViews();
+		// Runs after initViews, so a kept choice and plate win over the prefill from "uci".
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The array keeps the ids and, at index 4, the joined names, so the buttons can be
+		// rebuilt from it.
+		if (selectedModel != null) {
+			outState.putStringArray(STATE_SELECTED_MODEL, selectedModel);
+			outState.putString(STATE_LOGO_URL, logoUrl);
+		}
+		outState.putString(STATE_PLATE, plateView.getValue());
+	}
+
+	/**
+	 * Puts back a choice and plate kept by onSaveInstanceState. Without a kept choice the buttons,
+	 * logo and selectedModel stay as initViews left them.
+	 */
+	private void restoreChoice(Bundle state) {
+		String[] savedModel = state.getStringArray(STATE_SELECTED_MODEL);
+		if (savedModel != null) {
+			selectedModel = savedModel;
+			showModelNames(selectedModel[4]);
+			logoUrl = state.getString(STATE_LOGO_URL);
+			if (logoUrl != null) {
+				carLogoView.setImageUrl(logoUrl, imageLoader);
+			}
+		}
+		String savedPlate = state.getString(STATE_PLATE);
+		if (savedPlate != null) {
+			plateView.setValue(savedPlate);
+		}
 	}
 
 	public void savecar(View v) {
